When the gift list is reloaded, the user's selection sticks to a row number rather than to the gift they picked. If gifts are added, dropped or reordered, a different gift ends up selected, and they could send something they never chose. After a reload the same gift should stay selected, or nothing if it is gone. A row chosen before any gifts have loaded must still apply.

addAllGiftList empties the list and fills it with the new gifts, and its comment says outright that selectedIndex is left unchanged. That is the root of the problem: the selection is only a row number, and a row number means something only for the list it was chosen from. Once the contents change, the same number can point at another gift. The family gift dialog takes its selectGift from getSelectGift and feeds reloaded gifts in through addAllGiftList, so the wrong gift can probably reach whatever the dialog does next.

Take gifts with ids 11, 12 and 13, with index 1 selected, so the user has picked 12. If the reload brings 14, 11, 12, 13, the present lines keep index 1, which is now gift 11. With the new lines the index becomes 2, still gift 12. If the reload brings only 11 and 13, index 1 now means gift 13; the new lines store -1 instead, so nothing is selected and the user has to choose again.

The simplest alternative is to reset the index to -1 on every reload, but that throws away a perfectly good choice whenever the list comes back the same. It would also break a caller that picks a row before the data arrives. The dialog calls setSelectedIndex(0), and I have to assume that this may happen while the list is still empty. So I only touch the index when a gift actually stands behind it: addAllGiftList reads the selected gift before clearing, and if that is null the index stays as it was. An index of 0 set on an empty list therefore still lands on the first gift once gifts come in. I match on the id rather than on the Gift object, because a reload probably builds fresh objects, and I don't want to rely on how Gift compares them.

clearGiftList needs the same care. It is public, and a caller could clear first and add later; by then the selected gift can no longer be looked up, and the old row number would quietly apply to the new contents. So clearing drops the selection if a gift was selected, and keeps a row that has no gift behind it. addAllGiftList still goes through clearGiftList and then puts the selection back by id. Neither method starts a redraw by itself, now or afterwards, so the caller still has to refresh the rows for the highlight to move.

Tests should pin down four cases: the selected gift moves to another row, the selected gift disappears, index 0 is set on an empty list before gifts are added, and a separate clear is followed by an add. The lookup takes the first row with a matching id, which is fine as long as ids are unique within one list. They probably are, since the id is what identifies a gift elsewhere, but that is worth checking against the data.

@@ -59,17 +59,30 @@
 
     private Context mContext;
 
+    /**
+     * Drops the selection together with the selected gift. An index with no gift behind it, such as
+     * 0 set on a still empty list, is kept for the gifts that come next.
+     */
     public void clearGiftList() {
+        if (getSelectGift() != null) {
+            selectedIndex = -1;
+        }
         this.giftList.clear();
     }
 
     /**
      * Clears first, so the list ends up holding only the new gifts: 5 old and 3 new leaves 3.
-     * selectedIndex is left unchanged.
+     * The selection follows the selected gift by id to its new row, and is dropped when the new
+     * gifts do not contain it.
      */
     public void addAllGiftList(List<Gift> giftList) {
+        // Read before clearing, the old index means nothing in the new list.
+        Gift selectedGift = getSelectGift();
         clearGiftList();
         this.giftList.addAll(giftList);
+        if (selectedGift != null) {
+            selectedIndex = indexOfGift(selectedGift.getId());
+        }
     }
 
     /**
@@ -80,6 +93,18 @@
             return giftList.get(0).getId();
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first gift with this id, or -1 when there is none.
+     */
+    private int indexOfGift(int giftId) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
